Dismiss-only dialogs and sheets have no fitting button label. The shared labels give OK and Cancel, but "Cancel" suggests throwing away a change, and "OK" suggests confirming something. A dialog that only shows information needs a plain "Close" text button, localized like the other labels (Polish "Zamknij", English "Close"). It should be available as a shared closeLabel instance next to okLabel and cancelLabel.

Every shared label here is a ButtonTextLambdas instance with a fixed variant. The switch in c maps that variant to one branch. Variants 0 through 14 have their own cases. Everything else, including cancelLabel at 15, falls into default and draws PigeonFormat.localized("Anuluj", "Cancel"). So the only way to get a bare dismiss button today is to reuse okLabel or cancelLabel. Both carry the wrong meaning for a dialog that has nothing to confirm or abandon. Constructing a new instance with an unused number does not help either: new ButtonTextLambdas(16) lands in default and shows "Cancel".

The file's own pattern points to a fix. I add a static instance and give it a case of its own, shaped like the existing TextButton labels. The scope is cast to s0_2 and checked as "$this$TextButton". The same skip test runs, (marker & 0x11) == 16 combined with composer.z(). The text goes through PigeonFormat.localized, with the usual trailing 0, 0, 131070. I considered having callers pass a string into the lambda instead. That would break the no-argument shape every instance shares, and the a_2 wrappers built from these statics in other classes expect exactly that shape. A new variant keeps the public surface additive. The label should not copy the OK branch's literal with 6 after composer, because Close must be localized like every label except OK.

Numbering matters. Variant 15 has to stay Cancel because cancelLabel is wrapped elsewhere and still has to render "Cancel". So Close takes 16, and its case goes before default. Existing instances keep their values, so nothing that references trySampleData, okLabel, cancelLabel or the others changes output. The default branch's comment, "Reached by cancelLabel (variant 15) and by any variant with no case of its own", remains accurate. Several comments do go stale. The variant field's doc says 0 to 14 have their own branch. The header says the class draws sixteen slots with variants 0 to 15. Both need updating to include 16.

Concrete cases, before and after. With variant 16 and marker 0, the branch draws today via default and gives "Anuluj"/"Cancel"; afterwards it gives "Zamknij"/"Close". With variant 16, marker 16 and composer.z() true, both versions only call composer.N() and draw nothing. Variants 15, 17 and -1 still reach default and show Cancel. A variant-16 branch handed an item scope (androidx.compose.foundation.lazy.a_2) still throws ClassCastException, as every s0_2 branch does.

A test should pin down a few things: closeLabel.variant equals 16, and c with a non-skipping marker draws the Close pair. It should also check that cancelLabel and an out-of-range variant such as 99 still produce Cancel. Finally, it should confirm that marker 16 with z() true produces only the N() call.

@@ -1,7 +1,7 @@
 /*
- * Draws the content of sixteen small UI slots (button labels, list-item hints and one info card)
+ * Draws the content of seventeen small UI slots (button labels, list-item hints and one info card)
  * from a single class whose int variant selects a switch branch. Shared static instances carry
- * variants 0 to 15, and TrySampleDataLambdaHolder wraps variant 0 in a d0.a_2. Every branch casts
+ * variants 0 to 16, and TrySampleDataLambdaHolder wraps variant 0 in a d0.a_2. Every branch casts
  * its three arguments, passes the scope to Intrinsics.checkNotNullParameter, skips drawing when the marker bits and
  * composer.z() allow, and returns kotlin.Unit.INSTANCE. Texts go through Lang.pick with two forms, the second
  * in English, except the fixed OK label.
@@ -45,8 +45,13 @@
     public static final ButtonTextLambdas okLabel = new ButtonTextLambdas(14);
     public static final ButtonTextLambdas cancelLabel = new ButtonTextLambdas(15);
     /**
-     * Values 0 to 14 have their own branch; 15 and any other int, such as -1 or 99, fall to
-     * default and draw Cancel.
+     * A plain dismiss label for dialogs that only show information and have nothing to confirm
+     * or abandon.
+     */
+    public static final ButtonTextLambdas closeLabel = new ButtonTextLambdas(16);
+    /**
+     * Values 0 to 14 and 16 have their own branch; 15 and any other int, such as -1 or 99, fall
+     * to default and draw Cancel.
      */
     public final int variant;
 
@@ -307,6 +312,21 @@
                     }
                     return kotlin.Unit.INSTANCE;
                 }
+            case 16:
+                {
+                    s0_2 scope = (s0_2) scopeArg;
+                    V.p_2 composer = (V.p_2) composerArg;
+                    int marker = ((Number) markerArg).intValue();
+                    Intrinsics.checkNotNullParameter(scope, "$this$TextButton");
+                    if ((marker & 0x11) == 16 && composer.z()) {
+                        composer.N();
+                    } else {
+                        // Unlike OK, the Close text is localized like the other labels.
+                        H3_2.b(PigeonFormat.localized("Zamknij", "Close"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0,
+                                false, 0, 0, null, null, composer, 0, 0, 131070);
+                    }
+                    return kotlin.Unit.INSTANCE;
+                }
             default:
                 {
                     // Reached by cancelLabel (variant 15) and by any variant with no case of its
